Extra info for reward videos can only be set once for the whole SDK entry, although an app usually has several ad placements that each need their own. Callers have to overwrite the shared value before every load. Clearing it does not help either, because an empty value never reaches the loader.

Please let callers register extra info for one placement with `setExtraInfo(posId, extraInfo)`. It should win over the shared value for that placement, and an empty value should withdraw it. Extra info sent for one load must not linger into a later load that has none. User id handling stays as it is.

Today the class holds one `extraInfo` string, and both `loadOnly` and `loadAd` push it into the loader obtained from `RewardLoader.getInstance()`. The posId is passed to the loader's `loadAd`, but it plays no part in choosing the extra info. An app with two placements that want different text therefore has to call the setter before every load and remember to do so each time. If it forgets, the text meant for one placement goes out with the other.

There is a second problem in the same lines, and it decides the shape of the solution. The extra info is forwarded only when `TextUtils.isEmpty` says it is not empty. The loader is fetched through `getInstance()`, so it is most likely one shared object that keeps the last string it was given. Setting the value to null in this class then changes the field here but sends nothing to the loader, and the old text probably stays in force. With a single shared value that is an awkward corner. With a value per placement it would be hit constantly, because a placement with text followed by one without it is an ordinary sequence.

Take a caller that sets the shared extra info to "order=7", calls `loadOnly` for "A", then sets it to null and calls `loadAd` for "B". Under the present code the first load calls `loader.setExtraInfo("order=7")`. The second finds null, skips the call, and leaves the loader with whatever it had, which is presumably "order=7". Under the new code the second load sees that something was sent earlier, calls `loader.setExtraInfo` with null, and marks the loader as holding nothing from here.

For the feature itself I keep a map from posId to text beside the existing field, filled through a two-argument `setExtraInfo`. At load time the map is asked first and the shared field is the fallback. With "order=7" registered for "A" and "guest" as the shared value, a load for "A" sends "order=7" and a load for "B" sends "guest". The existing one-argument setter keeps its meaning, and a caller who never registers anything per placement always ends up with the shared value, because the lookup returns null for every posId.

Another route would be to accept the text as a further argument on the load methods. I prefer registration because this class is already configured that way: the setters return `this`, the values stay put, and the load methods take only the activity, the posId and the listener. Placement text is often known at start-up, and the code that triggers a load may be far from the code that knows the text. The overload chains with the current setters and leaves both load signatures alone.

An empty value passed for a placement removes its entry instead of storing an empty string. That matches how this class already treats null and empty as the same thing, and it gives callers a way back to the shared value. The consequence is that a placement cannot say "send nothing here even though a shared value exists". I accept that; a caller who needs it can leave the shared value unset and register text only where it is wanted.

The reset needs care so that existing callers are not surprised. If I simply forwarded the value every time, an app that never sets extra info would start handing null to the loader on each load, which does not happen today. So I keep a flag, `extraInfoSent`, that is true only while the last text forwarded from here was non-empty. The loader is called when there is text to send or when earlier text has to be withdrawn, and otherwise it is left alone as before.

What reaches the loader on a reset is the value as held, either null or an empty string. I have to check that `RewardLoader` accepts both and treats them as no extra info, since until now it has received only non-empty text from these methods. I also have to check when it reads the string. If it does so late, for instance when the reward is granted, two overlapping loads would still share the latest text. That limit comes from the shared loader and exists already, so I do not claim to lift it.

`loadOnly` and `loadAd` have the same body apart from the boolean given to `setLoadOnly`. Adding the lookup and the reset to both would mean two copies of logic that must agree, and both must update the same flag. I move the body into one private `load` method that takes that boolean, and each public method becomes a single call. The order of work is kept: params first, then user id, then extra info, then the loader's own `loadAd`.

The user id has the same skip-when-empty rule, and I leave it deliberately. It describes the person and not the placement, so it does not become wrong merely because the next load is for a different posId. The comment about empty values not being forwarded stays with the user id check, worded so that it no longer covers extra info. The header comment gains a mention of the per-posId values.

Tests should pin the precedence for a registered and an unregistered posId, the fallback after a registration is withdrawn with null and with an empty string, and the same results through both public load methods. The most valuable case is a load for "A" with text followed by a load for "B" with none, where the loader must receive exactly one reset, and a third load without text must not call its setter again. A first load with nothing set should not touch the loader's extra info at all.

@@ -1,7 +1,7 @@
 /*
  * Reward video entry kept as a lazily created single instance that stores a user id and extra
- * info, then configures RewardLoader on each load. loadOnly and loadAd differ only in the loadOnly
- * flag set on a fresh RewardParams, and showOnly calls showAd on the same loader.
+ * info (shared or per posId), then configures RewardLoader on each load. loadOnly and loadAd differ
+ * only in the loadOnly flag set on a fresh RewardParams, and showOnly calls showAd on the same loader.
  */
 package com.fn.sdk.api.reward;
 
@@ -10,6 +10,9 @@
 
 import com.fn.sdk.library.RewardLoader;
 import com.fn.sdk.library.RewardParams;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class FnRewardAd {
 
@@ -24,6 +27,16 @@
      * 额外数据
      */
     private String extraInfo;
+
+    /**
+     * 各广告位的额外数据，优先于 extraInfo
+     */
+    private final Map<String, String> posExtraInfo = new HashMap<>();
+
+    /**
+     * True while the last extra info forwarded to the loader from here was not empty.
+     */
+    private boolean extraInfoSent;
 
     /**
      * The first call creates the instance and later calls return it, so userId and extraInfo
@@ -43,33 +56,37 @@
      * @Description 只加载广告视频
      */
     public void loadOnly(Activity activity, String posId, FnRewardAdListener adListener) {
-        RewardLoader loader = RewardLoader.getInstance();
-        RewardParams params = new RewardParams();
-        params.setLoadOnly(true);
-        loader.setParams(params);
-        // Null or empty values are not forwarded, since TextUtils.isEmpty treats both as empty.
-        if (!TextUtils.isEmpty(userId)) {
-            loader.setUserId(userId);
-        }
-        if (!TextUtils.isEmpty(extraInfo)) {
-            loader.setExtraInfo(extraInfo);
-        }
-        loader.loadAd(activity, null, posId, adListener);
+        load(activity, posId, adListener, true);
     }
 
     /**
      * @Description 加载广告
      */
     public void loadAd(Activity activity, String posId, FnRewardAdListener adListener) {
+        load(activity, posId, adListener, false);
+    }
+
+    /**
+     * Configures the shared loader for posId and starts the load.
+     */
+    private void load(Activity activity, String posId, FnRewardAdListener adListener, boolean loadOnly) {
         RewardLoader loader = RewardLoader.getInstance();
         RewardParams params = new RewardParams();
-        params.setLoadOnly(false);
+        params.setLoadOnly(loadOnly);
         loader.setParams(params);
+        // A null or empty user id is not forwarded, since TextUtils.isEmpty treats both as empty.
         if (!TextUtils.isEmpty(userId)) {
             loader.setUserId(userId);
         }
-        if (!TextUtils.isEmpty(extraInfo)) {
-            loader.setExtraInfo(extraInfo);
+        String info = posExtraInfo.get(posId);
+        if (info == null) {
+            info = extraInfo;
+        }
+        // An empty value is forwarded only to reset text that an earlier load left in the loader.
+        boolean hasInfo = !TextUtils.isEmpty(info);
+        if (hasInfo || extraInfoSent) {
+            loader.setExtraInfo(info);
+            extraInfoSent = hasInfo;
         }
         loader.loadAd(activity, null, posId, adListener);
     }
@@ -91,6 +108,18 @@
     }
 
     /**
+     * @Description 设置指定广告位的额外数据，优先于公共的额外数据；传入空值则取消
+     */
+    public FnRewardAd setExtraInfo(String posId, String extraInfo) {
+        if (TextUtils.isEmpty(extraInfo)) {
+            posExtraInfo.remove(posId);
+        } else {
+            posExtraInfo.put(posId, extraInfo);
+        }
+        return this;
+    }
+
+    /**
      * 显示广告
      */
     public void showOnly() {
